The file chooser trusts a listing that may be out of date. If a listed file or folder is deleted or its storage is unmounted while the dialog is open, tapping it hands the missing path to the listener as if it were a chosen file, and the dialog closes. Reopening the dialog after the last browsed folder has gone, or starting at a path that is not an existing folder, shows an empty listing titled with that path. Tapping a vanished entry should refresh the listing instead, and the dialog should open at the closest folder that still exists.

The click listener looks up the tapped row in `entries` and branches only on `file.isDirectory()`. Anything that is not a directory at that moment counts as a selected file: the dialog is dismissed and `fileListener.fileSelected(file)` runs. `isDirectory()` is false for a path that no longer exists. So a folder deleted after the listing was built takes the file branch and goes to the listener, and so does a deleted file. For the map loader this means a load attempt on a path that is not there, and the user loses the dialog.

`showDialog` calls `refresh(currentPath)` without checking anything. `refresh` adds the extras, then a ".." row when `getParentFile()` is not null. It then calls `listFiles()`, which returns null for a missing path or for a path that is a file rather than a folder. The result is a dialog titled with the dead path that lists only the extras and "..". This matters more because the chooser reopens wherever the user last browsed. It also probably affects the theme picker, which constructs the chooser from a `file.getPath()` that may well point at a file and not a folder.

Here is one example under the present lines. The user browses to /sdcard/maps/old, closes the dialog, and that folder is deleted. The next `showDialog` titles the dialog /sdcard/maps/old and shows ".." plus whatever extras exist. With the change, `showDialog` walks up to /sdcard/maps and lists its folders and matching files under the title /sdcard/maps. In a second example the listing shows track.gpx and the file is removed before the tap. Today the dialog closes and the listener receives the missing File. With the change the dialog stays open, and the listing is rebuilt without track.gpx.

I want one small private helper that walks `getParentFile()` upward from a path until it finds something that `isDirectory()`. If no ancestor qualifies, it returns the original path, so behaviour then matches today's. `showDialog` lists that folder instead of `currentPath` directly. Because `refresh` sets `currentPath` itself, the corrected folder becomes the remembered one too.

In the click listener, a new first branch checks `file.exists()`. If the entry has vanished, it calls `refresh` on the nearest existing folder of `currentPath` rather than on the entry. The entry may have been the ".." row or an extra path, and the current folder may have disappeared along with it. Rebuilding through the helper covers all of these. Extras are only listed when they exist, so a vanished extra drops out on the rebuild as well.

There are other ways to do this. I could stay silent and leave the listing as it is, but then the dead row stays tappable and nothing tells the user why nothing happened. I could move the existence check into `refresh`, but `refresh` is also called for folder clicks that are known to exist, and it should list exactly the path it is given. Keeping the correction in `showDialog` and in the stale-click branch leaves `refresh` untouched. It also keeps the order of extras, "..", and sorted entries exactly as it is.

For edge cases: a start path that is an existing file now opens at its containing folder, which is the sensible reading of that call. A relative path with no existing ancestor walks to null, and the helper falls back to the path itself, so nothing can loop or throw. A file deleted in the instant between the `exists()` check and the listener call can still slip through. No check here can close that gap, and the listener has to cope with it anyway. The existing branches for existing folders and files keep working as before.

The class header comment describes what a click does, so it needs a sentence about vanished entries and the walk-up. The `showDialog` doc says it lists `currentPath`, which will only be true while that folder still exists, so it has to be corrected. A test should delete the browsed folder between two `showDialog` calls and expect the parent as the title. It should also delete a listed file before clicking its row and expect no listener call with the dialog still showing.

@@ -3,7 +3,9 @@
  * click call refresh, which rebuilds two parallel lists and swaps in a fresh adapter: entries
  * holds the File objects and names holds the shown labels. A click looks up the File by its row
  * index in entries; a folder opens in place, and a file dismisses the dialog before the listener
- * is called. The extra paths from setPaths lead every listing.
+ * is called. An entry that no longer exists when clicked only rebuilds the listing, and a folder
+ * that has gone away is replaced by its closest existing ancestor. The extra paths from setPaths
+ * lead every listing.
  */
 package filechooser;
 
@@ -48,7 +50,11 @@
         dialog = new AlertDialog.Builder(activity).setView(list).create();
         list.setOnItemClickListener((parent, view, which, id) -> {
             File file = entries.get(which);
-            if (file.isDirectory()) {
+            if (!file.exists()) {
+                // The entry vanished after the listing was built; show the folder as it is now
+                // instead of passing a missing path to the listener.
+                refresh(nearestFolder(currentPath));
+            } else if (file.isDirectory()) {
                 refresh(file);
             } else {
                 dialog.dismiss();
@@ -75,11 +81,25 @@
 
     /**
      * Lists currentPath, which is the last folder browsed, so a second showDialog opens where the
-     * user left off rather than at startPath.
+     * user left off rather than at startPath. If that folder no longer exists, or the path is not
+     * a folder, the closest existing ancestor is listed instead.
      */
     public void showDialog() {
-        refresh(currentPath);
+        refresh(nearestFolder(currentPath));
         dialog.show();
+    }
+
+    /**
+     * Walks up from path to the closest folder that still exists, so a folder that was deleted or
+     * unmounted since it was last listed does not open as an empty listing. Returns path itself
+     * when no ancestor exists either.
+     */
+    private File nearestFolder(File path) {
+        File folder = path;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : path;
     }
 
     private boolean accepted(File file) {
